The voluntary recruitment presenter can only load its event list through getWallPaper, which asks for the matter summary every time as well. Moving to another page or status therefore repeats a request whose answer does not depend on either. When the list fails, the view gets getWallPaperFailed with nothing to tell it that the list was at fault, or which page. Let a screen fetch one page of the list by itself, and let a view that cares learn that the list failed and for which page. Existing views and calls to getWallPaper must keep working unchanged.

The presenter's getWallPaper takes pageNumber, pageSize and status and sends two requests: getMatter for the summary and getEventList for the list. Its own comment says the three arguments feed only the second one and that getMatter is asked for the same summary whatever page is being loaded. For a first load that is what a screen wants. For every later page it is waste, because the only way to reach the list goes through the summary too.

Take getWallPaper(2, 10, 1), a screen moving to its second page. Today that issues getMatter() and getEventList(2, 10, 1), and the view can receive a summary callback that paging gave it no reason to expect. What the screen needs at that moment is the second request alone. With a list-only call taking the same three values, getEventList(2, 10, 1) goes out once and no summary request accompanies it.

Failure is the other half of the same gap. The header states that failures of both requests go to the same getWallPaperFailed, which carries only a Throwable. If page 3 fails to load, the view gets getWallPaperFailed(e) and cannot tell whether the summary or the list broke, nor that page 3 is the one to retry. A screen that advances a page counter before loading has no sound basis for stepping it back. Once pages load separately this matters more, so I want the list failure to carry its page number.

On the presenter side I split the list request into a public getEventList with the same parameters, and have getWallPaper call it after the summary request. I prefer that to a flag on getWallPaper saying whether to include the summary: a flag would touch the signature callers use and leave a method whose name says little about what it fetches. It also keeps a single copy of the list request, so the combined load and the single page cannot drift apart in how they deliver results.

On the view side, VoluntaryRecruitmentActivity implements getEventList, getWallPaper, getEventNum and getWallPaperFailed, and creates this presenter. A new abstract callback would stop it compiling, so getEventListFailed(int pageNumber, Throwable e) is a default method that passes the exception to getWallPaperFailed. For the page 3 failure, a view that does not override it still gets getWallPaperFailed(e) with the same exception, while one that does gets 3 and e. Default methods need Java 8 as the source level; the project probably builds with that already, but the module's compile options should be checked.

I send every list failure through the new callback, including the one that starts from getWallPaper. Limiting it to the list-only call would mean a view overriding it hears about page 2 in one place and the first page in another, though the same request failed. An overriding view then knows that whatever still reaches getWallPaperFailed directly from this presenter is about the summary. The null check on getView() around the call stays as it is, so a failure arriving without a view is still dropped.

The order of work inside getWallPaper does not move: the summary request is set up first and the list follows without waiting for it. The one small difference is that getEventList obtains its own ApiService through NetworkApi.createService, so a combined load asks for the service twice. That is probably cheap, and passing the service in would put a networking type into a method meant for screens. The list success callback still delivers only the MyToDOBean, so I am not trying to order or discard overlapping page replies here.

Several comments would become false and have to follow. The header speaks of a single presenter call and of one shared failure callback, and both statements need correcting. The note on getWallPaper should point to the list-only call for paging, and the remark before the second request should speak of the list rather than of a request built on the spot.

Tests should pin down four things. getEventList(2, 10, 1) calls the service's getEventList with those values and never calls getMatter. getWallPaper(1, 10, 1) still calls both. A list failure for page 3 reaches an overriding view as getEventListFailed with 3 and the same exception, and does not also reach getWallPaperFailed. A view that leaves the default alone gets exactly one getWallPaperFailed for that failure, whichever of the two presenter methods started it.

@@ -1,8 +1,10 @@
 /*
- * Loads two independent pieces of data for one screen with a single presenter call: a matter
- * summary and a paged event list. Each is delivered to its own view callback. Neither request
- * waits on the other, so the view must not assume getWallPaper arrives before getEventList.
- * Failures of both requests go to the same getWallPaperFailed.
+ * Loads two independent pieces of data for one screen: a matter summary and a paged event list.
+ * The presenter's getWallPaper asks for both; its getEventList asks for one page of the list
+ * alone. Each piece is delivered to its own view callback. Neither request waits on the other,
+ * so the view must not assume getWallPaper arrives before getEventList.
+ * A summary failure goes to getWallPaperFailed. A list failure goes to getEventListFailed, which
+ * passes it on to getWallPaperFailed unless the view overrides it.
  */
 package com.mf.yunniu.resident.contract.service;
 
@@ -24,12 +26,23 @@
         void getEventNum(GridEventBean bean);
 
         void getWallPaperFailed(Throwable e);
+
+        /**
+         * Called when a page of the event list could not be loaded. pageNumber is the page that
+         * was asked for, so a view that pages can step back or retry it. Views that do not tell
+         * the two failures apart can leave this alone and get getWallPaperFailed.
+         */
+        default void getEventListFailed(int pageNumber, Throwable e) {
+            getWallPaperFailed(e);
+        }
     }
 
     public static class VoluntaryRecruitmentPresenter extends BasePresenter<IVoluntaryRecruitmentView> {
         /**
-         * pageNumber, pageSize and status feed only the second request. getMatter takes no
-         * arguments, so it is asked for the same summary whatever page is being loaded.
+         * Loads the summary and one page of the event list. pageNumber, pageSize and status feed
+         * only the list request. getMatter takes no arguments, so it is asked for the same summary
+         * whatever page is being loaded; to change page or status without asking for the summary
+         * again, call getEventList.
          */
         public void getWallPaper(int pageNumber, int pageSize, int status) {
             ApiService service = NetworkApi.createService(ApiService.class);
@@ -51,8 +64,17 @@
                         }
                     }));
 
-            // This request is built without reference to the first one's result, so each callback
+            // The list is requested without reference to the summary's result, so each callback
             // fires on its own outcome whichever request finishes first.
+            getEventList(pageNumber, pageSize, status);
+        }
+
+        /**
+         * Loads one page of the event list and leaves the summary alone. The page arrives in the
+         * view's getEventList, a failure in its getEventListFailed together with pageNumber.
+         */
+        public void getEventList(int pageNumber, int pageSize, int status) {
+            ApiService service = NetworkApi.createService(ApiService.class);
             service.getEventList(pageNumber, pageSize, status)
                     .compose(NetworkApi.applySchedulers(new BaseObserver<MyToDOBean>() {
                         @Override
@@ -65,7 +87,7 @@
                         @Override
                         public void onFailure(Throwable e) {
                             if (getView() != null) {
-                                getView().getWallPaperFailed(e);
+                                getView().getEventListFailed(pageNumber, e);
                             }
 
                         }
